The symptom tips page always lists every habit item, the 宜 entries and the 忌 entries mixed together under each habit. A reader who only wants to know what to avoid, or only what to do, has to scan past the other kind. The adapter should let the screen limit habit items to one kind, or show both as today. Treatments and their methods stay untouched. Habits that end up with nothing to show under the chosen kind should disappear rather than stay as empty headings. The page should stay fully expanded after a switch.

Today the adapter builds its groups from the treatments first and then from the habits. getGroupCount adds treatmentCount() to the size of sos.habit, and getGroup sends positions at or past the treatment count into sos.habit, shifted by that count. children() returns the raw list of whichever group it gets: SosTreatment.list for treatments, SosHabit.list for habits. getChildView then tells the kinds apart per row. For a HabitItem it writes 宜 when yiji is 1 and 忌 otherwise. So the 宜 and 忌 split already exists in the rendering, but nothing uses it to decide what is shown. Every item of every habit is always displayed.

The gap sits in this adapter. The page has no way to show one kind only, and the adapter is the one place that knows both the group layout and the yiji convention. I want a small option on the adapter: show all habit items, only the 宜 ones, or only the 忌 ones. The option is three public int constants plus a setter and a getter. Int constants match the plain style of the file and of the yiji field itself. An enum would be heavier than the rest of the class, and a boolean cannot express "both". The setter rejects unknown values with an IllegalArgumentException. It does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged(). Because the adapter's override of that method re-expands every group, the page stays fully open after a switch without the activity doing anything more.

The filter has to take effect in two places. The first is children(). Every child lookup goes through it: getChildrenCount, getChild, getChildView and isChildSelectable. The activity also calls getChild when a row is clicked. If children() returns the filtered list for habit groups, positions and counts stay consistent everywhere. A click on row 1 then lands on the same item that was drawn at row 1. Treatment groups keep returning their own list untouched, so method rows and their selectability do not change.

The second place is the group list. A habit whose items are all of the hidden kind would otherwise remain as a bare heading with nothing under it, and that reads like a bug on a page that is always expanded. So while a filter is set, I compute the habits still shown: those whose filtered item list is non-null and non-empty. getGroupCount and getGroup then use that list instead of sos.habit. With the filter on "all", the helper hands back sos.habit itself, and a missing model or missing habit list becomes an empty list. Group counts and group lookups are then exactly what they are now, including habits whose list is null. Those still appear as empty groups, as today.

I compute the filtered lists on demand rather than caching them. Caching would need to be invalidated whenever the model's lists change, and the adapter gets no signal for that beyond notifyDataSetChanged. The lists on a tips page are a handful of entries, so recomputing per lookup is cheap, and it can never go stale. I also avoid typed for-each over sos.habit and SosHabit.list. I iterate as Object and cast, the same way the file already casts getGroup and getChild results, so this works whatever exact generic type those fields carry.

The matching rule mirrors the tag exactly. yiji == 1 counts as 宜, and any other value counts as 忌. The "only 宜" filter therefore keeps yiji 1, and the "only 忌" filter keeps everything else. Under the 忌 filter an item with an unexpected yiji value still appears with the 忌 tag it already gets today. No item is shown under a label that contradicts the filter.

Here is an example with two treatments and three habits. Habit 0 holds one item with yiji 1 and one with yiji 0, habit 1 holds a single yiji 0 item, and habit 2 holds a single yiji 1 item. With the filter on "all", getGroupCount is 5, position 3 maps to habit 1, and habit 0 at position 2 has 2 children, exactly as now. With "only 宜", habit 1 has nothing left and drops out. getGroupCount is 4, position 2 is habit 0 with one child, its yiji 1 item, and position 3 is habit 2. With "only 忌", habit 2 drops out, position 2 is habit 0 with its yiji 0 item, and position 3 is habit 1. In every case positions 0 and 1 are the treatments with all their methods.

On edge cases: a null model or a null habit list gives zero habit groups under any filter, as the count does today. A habit with a null item list is hidden while a filter is set, because it has nothing that matches, and shown as an empty group under "all", as before. getGroup on an out-of-range position still fails, though for a null model it now fails on an empty list rather than dereferencing the model. No valid position reaches that path, because getGroupCount is 0 there.

Outside the code, the class comment should say that habit items can be limited to one kind, and the new setter gets its own comment describing the three values and the hiding of empty habits. The imports need ArrayList for the filtered lists and Collections for the empty list. Existing callers construct the adapter and call notifyDataSetChanged and getChild exactly as before. The default is "all", so they see the same page until they opt in.

A test should pin down a few things. With the default filter, group count, group order and child lists equal the model's. Under each filter, the child counts and getChild results contain only matching items, in their original order. A habit with no matching items is absent from the groups, and the groups after it shift down by one. Treatments are identical under all three filters. An unknown filter value throws. Setting the same filter twice does not trigger a second data change.

@@ -25,17 +25,28 @@
 import com.telvenor.model.symptomsos.SosTreatment;
 import com.telvenor.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The tips page of a symptom: first its treatments, each with its methods (SosMethod children
- * that open the method), then its habits, each with its items (宜 or 忌).
+ * that open the method), then its habits, each with its items (宜 or 忌). Habit items can be
+ * limited to one kind, which also hides the habits left with no item of that kind.
  */
 public class SosAdapter extends BaseExpandableListAdapter {
+
+    /** Habit items of both kinds are shown. */
+    public static final int HABIT_FILTER_ALL = 0;
+    /** Only habit items marked 宜 (yiji 1) are shown. */
+    public static final int HABIT_FILTER_YI = 1;
+    /** Only habit items marked 忌 (any other yiji) are shown. */
+    public static final int HABIT_FILTER_JI = 2;
 
     private final Context context;
     private final SosModel sos;
     private final ExpandableListView listView;
+    private int habitFilter = HABIT_FILTER_ALL;
 
     public SosAdapter(Context context, SosModel sos, ExpandableListView listView) {
         this.context = context;
@@ -46,6 +57,61 @@
     private int treatmentCount() {
         // A null model or a null treatment list counts as zero treatments.
         return sos == null || sos.treatment == null ? 0 : sos.treatment.size();
+    }
+
+    /**
+     * Limits the habit items to one kind: HABIT_FILTER_YI keeps the 宜 items, HABIT_FILTER_JI keeps
+     * the 忌 items and HABIT_FILTER_ALL shows both. Treatments are never filtered. While a filter is
+     * set, habits left without any matching item are hidden as groups.
+     */
+    public void setHabitFilter(int filter) {
+        if (filter != HABIT_FILTER_ALL && filter != HABIT_FILTER_YI && filter != HABIT_FILTER_JI) {
+            throw new IllegalArgumentException("Unknown habit filter: " + filter);
+        }
+        if (filter == habitFilter) {
+            return;
+        }
+        habitFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getHabitFilter() {
+        return habitFilter;
+    }
+
+    private boolean matchesFilter(HabitItem item) {
+        // yiji 1 is 宜 and anything else is 忌, the same split the tag uses.
+        return habitFilter == HABIT_FILTER_ALL || (item.yiji == 1) == (habitFilter == HABIT_FILTER_YI);
+    }
+
+    private List<?> filteredItems(SosHabit habit) {
+        if (habitFilter == HABIT_FILTER_ALL || habit.list == null) {
+            return habit.list;
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : habit.list) {
+            if (matchesFilter((HabitItem) item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private List<?> visibleHabits() {
+        if (sos == null || sos.habit == null) {
+            return Collections.emptyList();
+        }
+        if (habitFilter == HABIT_FILTER_ALL) {
+            return sos.habit;
+        }
+        List<Object> habits = new ArrayList<Object>();
+        for (Object habit : sos.habit) {
+            List<?> items = filteredItems((SosHabit) habit);
+            if (items != null && !items.isEmpty()) {
+                habits.add(habit);
+            }
+        }
+        return habits;
     }
 
     @Override
@@ -60,21 +126,22 @@
 
     @Override
     public int getGroupCount() {
-        return treatmentCount() + (sos == null || sos.habit == null ? 0 : sos.habit.size());
+        return treatmentCount() + visibleHabits().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Positions below treatmentCount are treatments, and the rest are shifted into the habits.
-        // With 2 treatments and 3 habits, position 3 maps to habit 1.
+        // Positions below treatmentCount are treatments, and the rest are shifted into the habits
+        // still shown. With 2 treatments, 3 habits and no filter, position 3 maps to habit 1.
         return groupPosition < treatmentCount() ? sos.treatment.get(groupPosition)
-                : sos.habit.get(groupPosition - treatmentCount());
+                : visibleHabits().get(groupPosition - treatmentCount());
     }
 
     private List<?> children(int groupPosition) {
         Object group = getGroup(groupPosition);
-        // Treatments hold SosMethod children and habits hold HabitItem children.
-        return group instanceof SosTreatment ? ((SosTreatment) group).list : ((SosHabit) group).list;
+        // Treatments hold SosMethod children and habits hold the HabitItem children that pass the
+        // filter.
+        return group instanceof SosTreatment ? ((SosTreatment) group).list : filteredItems((SosHabit) group);
     }
 
     @Override
